When the server rejects a new facility list, the messages on the form cannot be relied on. If it sends two errors for the same field, only the last is shown, so the user fixes one problem and is then rejected for the other. Choosing another share type or edit permission clears the stored error without refreshing the layout, so the old message can stay on screen. Rotating the device drops every field error. Show all messages for a field, one per line, remove a message once its field changes, and keep field errors across activity recreation.

The form has three fields that can carry a server error: the name, the share type and the edit permission. Their messages live in a FacilityListValidationError that is handed to the binding as errors. Three pieces of code touch that object: onError fills it, the listeners clear parts of it, and onCreate puts in an empty one. Each of the three has a gap, and the gaps share a cause, because each piece handles the three properties by hand and in its own way.

The first gap is in the loop over errors. Each matching branch assigns, for example validationError.name = error.field + error.message. A second error for the same field therefore overwrites the first. Nothing records that a message was lost, and the lost error does not go to remainError either, because only the else branch adds to that list.

Take two errors whose field equals the string for facility_list_name, say "List name", with the messages " is already used" and " is too long". Under the present lines, validationError.name ends up as "List name is too long" and the first message is gone. With the new loop it holds "List name is already used", a line break, and "List name is too long". A single error still gives exactly the same text as today, because the joining only happens when a message is already there.

I join with a line break rather than a comma or a space. The existing text is the field name followed directly by the server message, so every piece is a complete statement, and a separator inside one line would be hard to read in some languages. The error views probably wrap and grow, but the layout still has to be checked for a single-line limit.

The second gap is in the radio group listeners. They set shareType or editAuthType to null on the error object and then call checkValid. The name listener does the same kind of clearing, but it follows with _binding.invalidateAll(), and its comment says that this is what makes the cleared message leave the layout. The radio listeners have no such call. Unless FacilityListValidationError notifies the binding itself, the old message probably stays under the radio group after the user has picked another option.

I could add invalidateAll to both radio listeners, but then the same two steps would be written three times, and that repetition is how the radio listeners came to differ from the name listener. One clearError function, called with the field in question, gives all three listeners the same behaviour. It returns early when the field has no message, so typing a name without an error no longer causes a full rebind each time the name field changes state.

The third gap is recreation. onCreate assigns a fresh FacilityListValidationError, and nothing puts the earlier messages back. The platform restores the typed text and the checked radio buttons for views that have ids, so after a rotation the user sees the rejected input without any hint of why it was rejected. If shareType holds a message before the rotation, it is null afterwards under the present lines. With the new lines the same text is back.

The place of the restore matters. Restoring the checked radio buttons fires the group listeners, and restoring the text may fire the name field's state listener. Both clear errors. If I filled the errors in onCreate from savedInstanceState, those callbacks would run afterwards and wipe them. So I restore in onRestoreInstanceState, after the super call. At the time the listeners run, the binding still holds the empty object from onCreate, clearError finds nothing to clear, and only then does the saved object go in.

For storage I write one string per field into the instance state. Making FacilityListValidationError parcelable would be the alternative, but that changes a model class for the sake of one screen. Three nullable strings are enough: a field without an error is saved as null and read back as null. The state is private to this activity, so the keys bind no other code.

What ties this together is a small private enum, ErrorField, with one entry per field. Each entry knows the string resource that the server's field name is compared with and the key used in the instance state, and it can read, write and append its message. I considered property references in place of the two when expressions. They would be shorter, but plain when expressions match the rest of this class, and the compiler checks that reading covers every entry.

The matching rule stays as it is. Today the when compares error.field with getString for the name, then the share type, then the edit permission. The new lookup goes through ErrorField.values() in that same order and takes the first entry whose string equals error.field. An error that matches none of them is still added to remainError, so an error for an unknown field "x" takes the same path as before.

One case deserves care: a second failed attempt. The loop fills a new validationError for each response, so appending never mixes messages from an earlier response with those of the current one. Appending only combines errors that arrive together. A restored object is likewise replaced as a whole by the next failure.

Callers are not affected. The tests that open FacilityListRegisterActivity, directly or from another screen, use only its class, and the class name and its base class stay the same. The name field's state listener could in principle fire again after onRestoreInstanceState, for example on a late focus change. That depends on CustomEditText, so it still has to be checked on a device.

Tests should pin down four things. Two errors for one field give both messages in order, on separate lines, while one error gives the unchanged text. Checking another share type removes the share type message from the view, not just from the object, and leaves a name error alone. Recreating the activity with errors on the name and the share type shows both again. An error with an unknown field name still lands among the remaining errors and leaves the form fields empty.

@@ -5,7 +5,8 @@
  * matching field error in the binding's FacilityListValidationError. register builds the request
  * from the checked radio ids and shows loading. On success it toasts, calls
  * AppsFlyerUtil.myListCreated, returns RESULT_OK and finishes. On failure, server errors whose
- * field matches a field-name string go onto the form, and the rest become one toast.
+ * field matches a field-name string go onto the form, one line per error, and the rest become one
+ * toast. The field errors are kept in the saved instance state, so they outlive a recreation.
  */
 package jp.gallevex.view.facility_list_register
 
@@ -32,6 +33,36 @@
 import jp.gallevex.view.base.BaseActivity
 
 class FacilityListRegisterActivity : BaseActivity() {
+    /**
+     * The form fields that can carry a server error. labelRes is the field-name string compared
+     * with APIError.field, and stateKey is the field's key in the saved instance state.
+     */
+    private enum class ErrorField(val labelRes: Int, val stateKey: String) {
+        Name(R.string.facility_list_name, "error_name"),
+        ShareType(R.string.facility_list_share_type, "error_share_type"),
+        EditAuthType(R.string.facility_list_edit_auth_type, "error_edit_auth_type");
+
+        fun messageIn(errors: FacilityListValidationError): String? = when (this) {
+            Name -> errors.name
+            ShareType -> errors.shareType
+            EditAuthType -> errors.editAuthType
+        }
+
+        fun setMessage(errors: FacilityListValidationError, message: String?) {
+            when (this) {
+                Name -> errors.name = message
+                ShareType -> errors.shareType = message
+                EditAuthType -> errors.editAuthType = message
+            }
+        }
+
+        // Keeps the messages already there and puts the new one on its own line.
+        fun addMessage(errors: FacilityListValidationError, message: String) {
+            val current = messageIn(errors)
+            setMessage(errors, if (current.isNullOrEmpty()) message else current + "\n" + message)
+        }
+    }
+
     private val _commonViewData : BaseActivity.CommonViewData by lazy { CommonViewData(getString(R.string.title_facility_list_register), backAction = _backActionListener, backBtnIcon = R.drawable.ic_close) }
     val _binding : jp.gallevex.databinding.ActivityFacilityListRegisterBinding by lazy { DataBindingUtil.setContentView<ActivityFacilityListRegisterBinding>(this@FacilityListRegisterActivity, R.layout.activity_facility_list_register) }
     override val _toolbar: Toolbar get() { return _binding.toolbar.layout }
@@ -43,8 +74,8 @@
 
         setToolBar()
 
-        // Starts with an empty error object so the listeners' ?. clears have something to write
-        // into.
+        // Starts with an empty error object. After a recreation, onRestoreInstanceState replaces
+        // it with the saved field errors.
         _binding.errors = FacilityListValidationError()
         _binding.commonViewData = commonViewData
 
@@ -54,11 +85,11 @@
         _binding.nameEdit.addTextChangedListener(_textWatcher)
 
         _binding.shareTypeRadioGroup.setOnCheckedChangeListener { _, _ ->
-            _binding.errors?.shareType?.let { _binding.errors?.shareType = null }
+            clearError(ErrorField.ShareType)
             checkValid()
         }
         _binding.editAuthTypeRadioGroup.setOnCheckedChangeListener { _, _ ->
-            _binding.errors?.editAuthType?.let { _binding.errors?.editAuthType = null }
+            clearError(ErrorField.EditAuthType)
             checkValid()
         }
         _binding.setOnRegisterClick {
@@ -67,15 +98,11 @@
     }
 
     /**
-     * Clears the name error when the name field changes state. invalidateAll makes every binding
-     * expression re-read, so the cleared message leaves the layout.
+     * Clears the name error when the name field changes state.
      */
     private val _onStateChangedListener = CustomEditText.OnStateChangedListener { editText ->
         when(editText) {
-            _binding.nameEdit -> {
-                _binding.errors?.let { it.name = null }
-                _binding.invalidateAll()
-            }
+            _binding.nameEdit -> clearError(ErrorField.Name)
         }
     }
 
@@ -90,6 +117,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _binding.errors?.let { errors ->
+            for (field in ErrorField.values()) {
+                outState.putString(field.stateKey, field.messageIn(errors))
+            }
+        }
+    }
+
+    /**
+     * Restoring the views in super fires the listeners that clear field errors, so the saved
+     * errors are put back only afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val errors = FacilityListValidationError()
+        for (field in ErrorField.values()) {
+            field.setMessage(errors, savedInstanceState.getString(field.stateKey))
+        }
+        _binding.errors = errors
+    }
+
     /**
      * checkedRadioButtonId is -1 when nothing is checked. For example, a name of "   " is blank
      * and gives false, while "Park" with both groups checked gives true.
@@ -98,6 +147,17 @@
         _binding.isValid = !(_binding.nameEdit.text.toString().isBlank()
                 || _binding.shareTypeRadioGroup.checkedRadioButtonId < 0
                 || _binding.editAuthTypeRadioGroup.checkedRadioButtonId < 0)
+    }
+
+    /**
+     * Removes the error of one field, if it has one. invalidateAll makes every binding expression
+     * re-read, so the cleared message leaves the layout.
+     */
+    private fun clearError(field: ErrorField) {
+        val errors = _binding.errors ?: return
+        if (field.messageIn(errors) == null) return
+        field.setMessage(errors, null)
+        _binding.invalidateAll()
     }
 
     private fun register() {
@@ -134,13 +194,13 @@
 
                 // Field errors go to the form, the rest is shown as a toast
                 for (error in errors) {
-                    when (error.field) {
+                    val field = ErrorField.values().firstOrNull { getString(it.labelRes) == error.field }
+                    if (field == null) {
+                        remainError.add(error)
+                    } else {
                         // The shown text is the field-name string joined directly to the server
-                        // message, with no separator.
-                        getString(R.string.facility_list_name) -> validationError.name = error.field + error.message
-                        getString(R.string.facility_list_share_type) -> validationError.shareType = error.field + error.message
-                        getString(R.string.facility_list_edit_auth_type) -> validationError.editAuthType = error.field + error.message
-                        else -> remainError.add(error)
+                        // message, with no separator. Several errors for one field are all kept.
+                        field.addMessage(validationError, error.field + error.message)
                     }
                 }
 
